With a finger the session can only tap, type, turn a wheel and draw one left-to-right stroke. Much of what an app's screens offer cannot be reached. A long press cannot open a row's context menu or a long-click action. A pager cannot be moved to its next page. A list or scroll view cannot be scrolled to rows below the fold. The session should accept a long press on a view and a swipe in any of the four directions. These should follow the same id and reach rules as tap and draw, and the usage texts should list them.

Today the command loop knows tap, type, link, wheel, draw, back, show, shot and quit. Of these, only tap and draw act as a finger. Tap walks up from the found view to the first clickable one and calls performClick. When the walk meets a row sitting directly in an AbsListView first, it calls the list's performItemClick. Draw sends eleven touch events, 16 ms apart, to the root view. The x coordinate goes from 0.2 to 0.8 of the view's width, always at half its height. That stroke only ever moves rightward. On a ViewPager a rightward drag asks for the previous page, so a session that starts on page one can never see page two. Nothing moves vertically, so rows that a RecyclerView or ScrollView has not laid out on screen stay out of reach. Views and collect skip any view that is not shown, and find only matches among them.

The long press is missing entirely. Anything the app hangs on setOnLongClickListener, registerForContextMenu or an AdapterView's OnItemLongClickListener cannot be triggered. These are common ways for an app to offer delete, rename or share on a row, so whole flows stay untested in the session.

I want two new commands, hold ID [N] and swipe ID DIRECTION, named that way because users type them. Hold takes N like tap, since it has the same need to choose among repeated ids in list rows. Swipe gets only the id, because the line is split into at most three words and the third is taken by the direction. That limit also keeps "type ID TEXT" intact, so I am not changing the split. Swipe therefore acts on the first match in views' order.

For hold I follow tap's walk but with the long-press rules Android uses. In View.onTouchEvent the touch is taken by the deepest view that is clickable or long-clickable. A long press only fires if that view is long-clickable. So the walk stops at the first view that is either. It calls performLongClick only when that view is long-clickable and enabled. Otherwise it returns and the press is swallowed, as on a phone, where a plain button under the finger does nothing on a long press. I do not want to walk past a clickable button to a long-clickable row behind it. The button would have consumed the touch, and acting on the row would make the session more permissive than the phone. If the walk reaches a view whose parent is an AbsListView, I mirror what AbsListView does on a long press of a row. It offers the item to the OnItemLongClickListener, at the row's position and item id. If no listener exists or the listener returns false, it asks for a context menu through showContextMenuForChild on that row. As in tap, reaching the top of the hierarchy without a taker is an error, with its own message so the output tells the two commands apart.

For swipe I do not want a second copy of draw's event loop with different numbers in it. I turn draw's loop into a general stroke. It takes a start position as fractions of the view's size and a step per event in each axis, and keeps the eleven events, 16 ms apart, in window coordinates, sent to the root view. Draw then becomes a stroke starting at 0.2 and 0.5, stepping 0.06 in x and 0 in y. That gives exactly the present arithmetic. The x coordinate is at[0] plus the width times 0.2f plus 0.06f times i, as before. The y coordinate is at[1] plus the height times 0.5f, and that equals the height divided by 2f in float, so draw's events do not move by even a rounding step.

Swipe maps each direction word to a start and a step. Left starts at 0.8 of the width and steps back by 0.06. Right is the same stroke as draw. Up starts at 0.8 of the height and steps back. Down starts at 0.2 and steps forward. The word names the way the finger moves, the convention people use when they say "swipe left to see the next page". Left therefore moves a pager forward, and up brings later rows of a list into view. Any other word, or none, raises IllegalArgumentException naming the four choices and what was given. The loop prints that as error and goes on, like every other bad command.

Here is an example with values. On a 1080-wide pager at x 0, "swipe pager left" sends its down event at 864. The following events step by 64.8 each and the up event lands at 216. That is 648 pixels in 160 ms, a distance and speed well past what a pager or a scroller treats as a fling. Under the present lines the nearest a user gets is "draw pager". That goes from 216 to 864, the wrong way, so the pager stays on its first page or asks for a page before it. For "swipe list up" on a list 1600 tall whose top sits at y 200 in its window, the finger goes from 1480 to 520 at the list's horizontal middle.

The first move event is already 0.06 of the view's size away from the down point, 64.8 pixels in the first example. That is beyond the usual touch slop, so scrolling containers should start dragging on the first move rather than treating the stroke as a tap. A very small view has a proportionally small stroke and may not scroll. That matches a short drag on a real phone and needs no special case.

The fling that follows a swipe runs on the scroller's own clock, which moves with the main looper. The loop already calls settle after every action, and settle ticks the looper for at least thirty quiet rounds, so the fling plays out before "ok:" is printed. A following show or find then sees the new page or the newly bound rows. Views sorts by page column first, so once a pager moves, its new page is simply the one on screen, with nothing else to adjust.

Neither command changes which windows a finger can reach. Both go through find, so they stop at a modal dialog or focusable popup exactly as tap does. Swipe sends its events to the found view's root, so a swipe inside a dialog stays in the dialog.

Apart from the new command names, the visible differences are both usage texts. The class comment's command summary and the line printed for an unknown command each gain hold and swipe. Their other entries and their order stay. Hold needs the AdapterView import for its listener type. Nothing else in the file calls draw, so changing its body to go through stroke touches no other caller.

A session script should pin down several things. Draw still runs from 100 to 400 on a 500-wide view at x 0. "swipe ID left" on a pager shows the second page in the next show. "swipe ID up" on a long list makes a later row findable by id where it previously reported none within reach. "hold" on a row whose list has an OnItemLongClickListener reaches that listener with the row's position. "hold" on a plain clickable button does nothing and still prints ok. A missing or misspelled direction prints an error naming the four words.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -85,7 +86,8 @@
 /**
  * The app's host here: Robolectric plays the phone. Starts the backend stand-ins, opens the
  * manifest's launcher activity and reads commands from standard input (see README):
- * tap ID [N] | type ID TEXT | link ID [N] | wheel N VALUE | draw ID | back | show | shot FILE.png | quit.
+ * tap ID [N] | hold ID [N] | type ID TEXT | link ID [N] | wheel N VALUE | draw ID | swipe ID DIRECTION | back |
+ * show | shot FILE.png | quit.
  * It does the phone's part and no more: one screen per started intent, finished screens dropped, the
  * top screen's focused window gets focus and keys, time runs, permission requests are answered (granted
  * when the manifest asks for them), visible SurfaceViews get surfaces, camera 1 has video sizes and a
@@ -166,6 +168,12 @@
                     // reach, not by id.
                     case "wheel": wheel(nth(views(v -> v instanceof NumberPicker), Integer.parseInt(w[1]), "wheel"), Integer.parseInt(w[2])); break;
                     case "draw": draw(find(w[1], 1)); break;
+                    // Like tap, N picks among the matches; the nearest view that takes a long press
+                    // gets it.
+                    case "hold": hold(find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1)); break;
+                    // The direction is the way the finger moves; swipe acts on the first match, since
+                    // the third word is taken by the direction.
+                    case "swipe": swipe(find(w[1], 1), w.length > 2 ? w[2] : ""); break;
                     case "back": key(KeyEvent.KEYCODE_BACK); break;
                     // show and shot settle first and then continue, so no ok line follows their
                     // output.
@@ -173,7 +181,7 @@
                     case "shot": settle(); shot(w[1]); continue;
                     // Returning ends the test normally, unlike quit(String), which exits the JVM.
                     case "quit": return;
-                    default: System.out.println("commands: tap ID [N] | type ID TEXT | link ID [N] | wheel N VALUE | draw ID | back | show | shot FILE | quit"); continue;
+                    default: System.out.println("commands: tap ID [N] | hold ID [N] | type ID TEXT | link ID [N] | wheel N VALUE | draw ID | swipe ID left|right|up|down | back | show | shot FILE | quit"); continue;
                 }
                 // After an action, settle lets the phone react before the top screen's name is
                 // reported.
@@ -490,6 +498,29 @@
         }
     }
 
+    /** A finger held down: the nearest view taking the touch gets the long press; on a list's row, the list's. */
+    private static void hold(View v) {
+        // As on a phone, the first clickable or long-clickable view in the chain takes the touch,
+        // and only a long-clickable, enabled one acts on it; a plain button swallows the press.
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isLongClickable() || c.isClickable()) {
+                if (c.isLongClickable() && c.isEnabled()) c.performLongClick();
+                return;
+            }
+            // A row sitting directly in an AbsListView goes to the list's item long click first,
+            // and to the row's context menu when no listener takes it, as the list does itself.
+            if (c.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) c.getParent();
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                int at = list.getPositionForView(c);
+                if (l == null || !l.onItemLongClick(list, c, at, list.getItemIdAtPosition(at))) list.showContextMenuForChild(c);
+                return;
+            }
+            // Reaching the top of the hierarchy without a view that takes the touch is an error.
+            if (!(c.getParent() instanceof View)) throw new IllegalArgumentException("nothing long-clickable there");
+        }
+    }
+
     private static void link(TextView t, int n) {
         Spanned text = (Spanned) t.getText();
         List<ClickableSpan> links = Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class));
@@ -510,16 +541,36 @@
 
     /** One finger stroke across the middle of the view, from a fifth of its width to four fifths. */
     private static void draw(View v) {
-        // Window coordinates are used because the events go to the root view; eleven events 16 ms
-        // apart move x from 0.2 to 0.8 of the width in steps of 0.06, so on a 500-wide view at x 0
-        // the stroke runs from 100 to 400.
+        // Eleven events move x from 0.2 to 0.8 of the width in steps of 0.06, so on a 500-wide view
+        // at x 0 the stroke runs from 100 to 400.
+        stroke(v, 0.2f, 0.5f, 0.06f, 0f);
+    }
+
+    /** A quick stroke over three fifths of the view, the finger moving left, right, up or down. */
+    private static void swipe(View v, String direction) {
+        // left and up run from four fifths back to a fifth, so a pager shows its next page and a
+        // list its later rows; right is the same stroke as draw, and down runs like it vertically.
+        switch (direction) {
+            case "left": stroke(v, 0.8f, 0.5f, -0.06f, 0f); break;
+            case "right": stroke(v, 0.2f, 0.5f, 0.06f, 0f); break;
+            case "up": stroke(v, 0.5f, 0.8f, 0f, -0.06f); break;
+            case "down": stroke(v, 0.5f, 0.2f, 0f, 0.06f); break;
+            default: throw new IllegalArgumentException("swipe left, right, up or down, not '" + direction + "'");
+        }
+    }
+
+    /**
+     * Eleven touch events 16 ms apart, starting at fractions x0 and y0 of the view's size and moving
+     * by dx and dy of it each step.
+     */
+    private static void stroke(View v, float x0, float y0, float dx, float dy) {
+        // Window coordinates are used because the events go to the root view.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 16 * i, action, at[0] + v.getWidth() * (0.2f + 0.06f * i), y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 16 * i, action, at[0] + v.getWidth() * (x0 + dx * i), at[1] + v.getHeight() * (y0 + dy * i), 0);
             v.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
